The row binding in the publish forum picker spells out the selected and unselected looks as two parallel runs of the same four view calls. Someone restyling one state can easily miss a property in the other. Describe the row look once, with no visible change.

Today onBindViewHolder branches on forumItem.isSelected(), and each branch makes the same four calls in the same order: text size, text colour, container background, colour bar visibility. Only the values differ. Because rows are recycled, each branch has to set everything the other one sets, or a reused row keeps part of its old look. Nothing in the code ties the branches together, so a property added to one and forgotten in the other would show up only as a stale style after scrolling or a selection change.

I want the four setters in one private method that takes the values, with the branch reduced to choosing them. Four separate ternaries on isSelected() would also remove the repeated calls, but they would scatter each look over several expressions; one call per state keeps 18 next to the white background and 16 next to color_f5f5f5. The text colour has to be passed already resolved, since the selected one comes from ConfigHelper.getColorMainInt(context) and not from a resource lookup here. Both backgrounds are colour resources, so the method can resolve those itself. Both are plain ints, so the parameter names must make clear which is a colour and which a resource id.

For a selected forum, the present lines give 18 sp text in the main theme colour, a white container and a visible bar; the new call passes 18, that same colour, R.color.white and View.VISIBLE, and ends in the same four setters. For an unselected one, both versions give 16 sp, color_333333 on color_f5f5f5, and the bar GONE. The order of the setters stays as it is.

ForumPublishSelectActivity constructs the adapter and calls clearForums and addForums, none of which this affects. A useful test binds one holder to a selected forum, then to an unselected one, then back, and checks all four properties each time, since that pins down recycling.

@@ -87,15 +87,9 @@
         holder.titleText.setText(forumItem.getName());
         // Text sizes 18 and 16 sp, two larger than the other parent-forum list.
         if(forumItem.isSelected()) {
-            holder.titleText.setTextSize(18);
-            holder.titleText.setTextColor(ConfigHelper.getColorMainInt(context));
-            holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.colorBar.setVisibility(View.VISIBLE);
+            applyRowStyle(holder, 18, ConfigHelper.getColorMainInt(context), R.color.white, View.VISIBLE);
         }else{
-            holder.titleText.setTextSize(16);
-            holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-            holder.container.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f5f5f5));
-            holder.colorBar.setVisibility(View.GONE);
+            applyRowStyle(holder, 16, ContextCompat.getColor(context,R.color.color_333333), R.color.color_f5f5f5, View.GONE);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +114,16 @@
     public ParentForumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_parent_forum,parent,false);
         return new ParentForumViewHolder(view);
+    }
+
+    /**
+     * Sets every property that depends on selection; textColor is a resolved color, backgroundRes a resource id.
+     */
+    private void applyRowStyle(ParentForumViewHolder holder, int textSizeSp, int textColor, int backgroundRes, int barVisibility){
+        holder.titleText.setTextSize(textSizeSp);
+        holder.titleText.setTextColor(textColor);
+        holder.container.setBackgroundColor(ContextCompat.getColor(context,backgroundRes));
+        holder.colorBar.setVisibility(barVisibility);
     }
 
     /**
